Every text on a recipe comes as an English and Arabic pair, and each screen picks one side itself with the same "is the language en?" check. That logic is repeated at every call site. When a recipe has only one translation, the screen shows an empty title or description instead of the text that exists. I want the recipe record to hand back its title, recipe, ingredient name and tags for a given language code. If the requested language is missing or blank, it should fall back to the other one. The existing per-language accessors and JSON mapping must stay exactly as they are.

The class is a Gson-mapped record. Every field carries @Expose and @SerializedName, and the accessors only read and write those fields. Four of the text values come in pairs: TitleEn and TitleAr, RecipeEn and RecipeAr, IngredientNameEn and IngredientNameAr, and TagsEN and TagsAR. Each half has its own getter and setter and nothing else. The header comment says so directly: no method computes or checks anything.

The need comes from how the program uses those pairs. The favourite calendar screen sets the main title with languageSeassionManager.getLang().equalsIgnoreCase("en") ? recipes.getTitleEn() : recipes.getTitleAr(). The meal details screen has an English branch that sets the category and description from the En getters, and an Arabic branch that uses the Ar getters. So the rule for choosing a side already exists, but it lives in the callers, and each new screen has to copy it. The rule is: "en" in any letter case means English, and everything else means Arabic.

Missing translations make this worse. A recipe entered in only one language has null or an empty string on the other side. If the key is absent, Gson leaves the String field at null. A screen that asks for the Arabic title then gets null and shows an empty label, even though the English title is sitting in the same object. The list screen's search probably calls toLowerCase on both titles and both recipes directly. That would fail on a null, but that is a caller concern I am not changing here.

I want the record itself to answer "what is the title in this language". The methods are getTitle, getRecipe, getIngredientName and getTags, and each takes the language code string the session manager already returns. The rule inside matches the callers' check exactly: equalsIgnoreCase against "en" selects English, and anything else selects Arabic. A null code counts as not English, so it selects Arabic. That keeps null on the same path as any other non-"en" code and avoids throwing. Today a caller with a null code would fail before it even reached this class.

On top of that selection, the methods add a fallback. If the chosen side is null or only whitespace, and the other side has real text, the other side is returned. If both sides are blank, the chosen side is returned untouched. The method does not invent an empty string: null stays null, and "" stays "", exactly as the JSON delivered it. That way a caller that already copes with the current getter's value for an untranslated recipe gets the same value back when both halves are missing.

Here is a concrete case. Take a recipe with TitleEn "Oat Bowl" and TitleAr absent. Today getTitleAr() returns null, and a screen in Arabic shows nothing. With the new code, getTitle("ar") returns "Oat Bowl" and getTitle("EN") returns "Oat Bowl". Now take a recipe with both halves filled: getTitle("en") returns the English text and getTitle("ar") returns the Arabic text. That is exactly what the callers' ternary produces today. Finally, take RecipeEn as "  " and RecipeAr as null. getRecipe("en") finds the preferred side blank but the other side empty as well, so it returns "  " unchanged.

I also considered putting the selection and fallback in a shared UI helper in the fragments package. The need, though, comes from this record's own shape, because it stores the pairs. Keeping the rule next to the fields means every screen that receives a Menu_GetCatRecipes gets the same behaviour without another dependency. I also considered a single method that takes the field name as a string. That would lose type safety and read worse than four small named methods, each of which mirrors an existing pair.

The tags get the same treatment, but they stay a single string. The comment on TagsEN and TagsAR says splitting into separate tags is the caller's job. Splitting would require me to guess a separator the server uses, and nothing in the class fixes one. So getTags returns one string with the same selection and fallback, and its documentation repeats that splitting stays with the caller. The field comment stays true.

Everything existing remains as it is. getTitleEn, getTitleAr, getRecipeEn, getRecipeAr, getTagsEN, getTagsAR, getIngredientNameEn and getIngredientNameAr keep their signatures and still return the raw field. The meal details screen, which deliberately sets each half per branch, keeps getting the same strings. The new methods overload no existing name, so no call site becomes ambiguous.

Gson must not change what it reads or writes. The language constant is private static final, and Gson skips static fields by default. It also only considers @Expose fields under the configuration this model is written for. The helper methods are plain methods, and Gson maps fields, not getters. So the JSON keys, the field set and the output of toJson stay the same. That matters because the favourite calendar screen passes the recipe between fragments as a JSON string in the arguments bundle and parses it back with fromJson. Adding a new exposed field would silently change that payload, and nothing here adds one.

Two small private helpers carry the shared logic. pickLocalized takes the language code and both halves. It computes the preferred and other side and applies the fallback rule. hasText treats null and whitespace-only strings as empty. I use trim().length() > 0 rather than newer String methods so the code stays safe on older Android runtimes. isEnglish holds the equalsIgnoreCase check against the constant, so the rule is written once. All three stay private, because the public surface the screens need is the four localized getters.

The header comment has to change. It currently says the getters and setters only read and write the fields and that no method computes or checks anything. Once the localized getters exist, that is no longer true of the class as a whole. I narrow it to the plain accessors and add a paragraph describing the language-aware ones: the "en" rule, the fallback, and the fact that they leave Gson mapping alone.

A test should pin down several things. For each of the four pairs, with both sides filled, "en", "EN" and "En" give the English value, and "ar", "fr" and null give the Arabic value. With only the English side filled, an Arabic request returns the English text, and with only the Arabic side filled, an English request returns the Arabic text. A whitespace-only preferred side must fall back while an empty other side does not. When both sides are null the result must be null, and when both are "" the result must be "". A round trip through Gson must produce the same JSON before and after, with no extra key for the constant.

Callers are not migrated here. The title-setting screens can switch to getTitle(languageSeassionManager.getLang()) later, one at a time. Because the selection rule matches the ternary they use now, that switch only changes what they show in the one-language-missing case, which is the case this work is meant to improve.

@@ -1,10 +1,17 @@
 /*
  * Gson-mapped record for one recipe in a category listing: each @Expose field is filled from the
- * JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields. Text comes in English and Arabic pairs, such as the title, recipe, ingredient name and
- * tags, next to per-recipe nutrient values and two image strings. No method computes or checks
- * anything, so the values are exactly what the JSON held, or Java defaults (false, 0, 0.0, null)
- * for keys that were absent.
+ * JSON key named in its @SerializedName, and the plain getters and setters only read and write
+ * those fields. Text comes in English and Arabic pairs, such as the title, recipe, ingredient name
+ * and tags, next to per-recipe nutrient values and two image strings. The plain accessors compute
+ * and check nothing, so they return exactly what the JSON held, or Java defaults (false, 0, 0.0,
+ * null) for keys that were absent.
+ *
+ * For screens that show one language at a time, getTitle, getRecipe, getIngredientName and getTags
+ * take a language code and return the matching side of the pair. "en" in any letter case selects
+ * English and every other code, null included, selects Arabic, the same rule the screens apply
+ * today. When the selected side is null or blank and the other side has text, the other side is
+ * returned instead, so a recipe translated into only one language still shows something. These
+ * methods only read the fields; nothing they do changes what Gson reads or writes.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -13,6 +20,12 @@
 
 public class Menu_GetCatRecipes {
 
+    /**
+     * Language code that selects the English side of each text pair; any other code selects
+     * Arabic. Static, so Gson never maps it.
+     */
+    private static final String LANG_EN = "en";
+
     @Expose
     @SerializedName("IsFavourite")
     private boolean isFavourite;
@@ -70,6 +83,18 @@
     }
 
     /**
+     * Tag text in the language named by lang, with the same fallback as getTitle. The result is
+     * still one string, so splitting it into separate tags stays with the caller.
+     *
+     * @param lang language code; "en" in any case selects English, anything else Arabic
+     * @return the selected tag text, the other language's text when the selected one is blank,
+     *         or the selected value unchanged when both are blank
+     */
+    public String getTags(String lang) {
+        return pickLocalized(lang, TagsEN, TagsAR);
+    }
+
+    /**
      * Flag from "IsNew"; Gson writes the field directly, so the setNew and isNew names play no
      * part in mapping.
      */
@@ -170,6 +195,18 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * Title in the language named by lang. If that side is null or blank and the other side has
+     * text, the other side is returned, so a recipe with only one translation still has a title.
+     *
+     * @param lang language code; "en" in any case selects English, anything else Arabic
+     * @return the selected title, the other language's title when the selected one is blank,
+     *         or the selected value unchanged when both are blank
+     */
+    public String getTitle(String lang) {
+        return pickLocalized(lang, titleEn, titleAr);
+    }
+
     public String getRecipeAr() {
         return recipeAr;
     }
@@ -186,6 +223,17 @@
         this.recipeEn = recipeEn;
     }
 
+    /**
+     * Recipe text in the language named by lang, with the same fallback as getTitle.
+     *
+     * @param lang language code; "en" in any case selects English, anything else Arabic
+     * @return the selected recipe text, the other language's text when the selected one is
+     *         blank, or the selected value unchanged when both are blank
+     */
+    public String getRecipe(String lang) {
+        return pickLocalized(lang, recipeEn, recipeAr);
+    }
+
     public int getRecipeCategoryTypeCode() {
         return recipeCategoryTypeCode;
     }
@@ -210,6 +258,17 @@
         this.ingredientNameAr = ingredientNameAr;
     }
 
+    /**
+     * Ingredient name in the language named by lang, with the same fallback as getTitle.
+     *
+     * @param lang language code; "en" in any case selects English, anything else Arabic
+     * @return the selected ingredient name, the other language's name when the selected one is
+     *         blank, or the selected value unchanged when both are blank
+     */
+    public String getIngredientName(String lang) {
+        return pickLocalized(lang, ingredientNameEn, ingredientNameAr);
+    }
+
     public double getFat() {
         return fat;
     }
@@ -265,4 +324,34 @@
     public void setFiber(double fiber) {
         this.fiber = fiber;
     }
+
+    /**
+     * True when lang names English. A null code counts as not English, so it selects Arabic just
+     * as any other code other than "en" does.
+     */
+    private static boolean isEnglish(String lang) {
+        return lang != null && lang.equalsIgnoreCase(LANG_EN);
+    }
+
+    /**
+     * Returns the side of an English/Arabic pair chosen by lang. If that side is null or only
+     * whitespace and the other side has text, the other side is returned; otherwise the chosen
+     * side is returned untouched, which keeps null or an empty string as the JSON gave it.
+     */
+    private static String pickLocalized(String lang, String en, String ar) {
+        boolean english = isEnglish(lang);
+        String preferred = english ? en : ar;
+        String other = english ? ar : en;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
